When one of these modeler tests fails, the failure often says little about what went wrong. A modeler that is missing or of the wrong type shows up as a bare cast or null-pointer error. A commit that sends nothing shows up as an index error. Several equality checks print only the two values, with no hint of what was compared. One assertion joins two conditions, so a failure does not say which part is missing. Each check should explain itself when it fails, and no check may be loosened.

The setup obtains the authoring modeler by casting the result of `session.getModeler(...)` straight to `IVPLMFctProcessAdvAuth`. If the session hands back null, the cast succeeds and `authoring` stays null. Every test then dies later with a `NullPointerException` at its first call on `authoring`, far from the cause. If the session hands back some other modeler, the failure is a `ClassCastException` whose text names two classes but not the step that produced them. Both are error reports about the fixture that point at the wrong place.

I want `open()` to catch this itself. I keep the result in an `Object`, assert that it is an `IVPLMFctProcessAdvAuth`, and only then cast it. The assertion message names the class that came back, or says "null". With a null result, `open()` now fails with "session.getModeler returned null instead of an IVPLMFctProcessAdvAuth" rather than a null pointer in the middle of a test. The `@AfterEach` still runs after a failing `@BeforeEach` and the session has already been opened by then, so closing it stays safe. The field comment on `authoring` says it is simply cast to its interface. That becomes inaccurate, so I reword it to say it is checked before the cast.

The second test does the same again with `(VPLMFctProcessAdvAuth) authoring`. I put an `assertTrue(authoring instanceof VPLMFctProcessAdvAuth, ...)` in front of it, with a message naming the actual class. That way a change in what the session returns surfaces as a readable assertion, not a cast exception.

The first test reads `kept.get(kept.size() - 1)` twice, once for the condition and once as the message. If `commitSession(false)` sends no commands at all, `kept.size() - 1` is -1. The test then fails with an `IndexOutOfBoundsException` thrown from the list, which reads like a bug in the test rather than a missing commit. I add an assertion that the list is not empty, worded "commitSession(false) sent no commands to StandInDatabase". I read the last command once into a local, and say in the message how many commands there were and that the external id "assembly" is what is missing. For a commit whose last command lacks the id, the message used to be just that command's text. Now it reads "last of N commands lacks the external id "assembly": " followed by the text, with N the list size.

The identifier check in that test passes only the identifier as its message. I keep the same condition but prefix the message so that a reader knows the identifier was expected to name the Assemble type. The `assertThrows` for `DELFmiFunctionReference` currently has no message at all. When no exception is thrown, JUnit only reports that the expected `PLMxModelerException` was not thrown. I use the overload that takes a message and state why the type should be refused, namely that it is not a discrete process reference type. I considered also asserting on the exception's own message text. But nothing in this test pins that text down, and guessing it would make the test brittle, so I leave the caught exception's content alone.

In the second test, the two checks on `unit` and the three on `instance` use plain `assertEquals`. When, for example, the owner and the referenced identifier are swapped, the report shows two identifiers and says neither which is which nor which argument should have given which. I add messages that tie each check to its meaning. The unit's PLM type should be built from the modeler and type names. `V_discipline` should carry the discipline argument, and its message prints the whole attribute table so a misspelt key becomes visible. The owner should be the aggregating reference passed third, and the referenced identifier the aggregated one passed second. The expected and actual values and the conditions stay exactly as they are.

The third test asserts `saved.contains("DELFmiContQuantity_Length).V_ContQuantity") && saved.contains("2.5")` with `saved` as the message. When this fails, the reader gets a dump of every command and has to search it for two fragments by eye. I split the condition into two assertions with their own messages. I also check first that the command list is not empty, so an empty commit is reported as such rather than as two missing strings. For commands that name the attribute but carry 3.0 instead of 2.5, the old failure printed only the commands. The new one fails on the second assertion with "no command carries the quantity 2.5:" followed by the commands. Splitting the conjunction does not loosen anything: both conditions must still hold. The non-empty check only adds a condition that the contains checks already implied.

For that split I keep `commands()` in a local `List<String>` and join it from there, rather than calling `StandInDatabase.get().commands()` twice. `List` is already imported for the first test. The comment above the assertion describes the two required fragments; I extend it to say that each fragment is checked on its own.

I keep the assertions in the file's style: `assertTrue` and `assertEquals` with a trailing `String` message, and eight-space continuation indentation for wrapped calls, as the existing `assertThrows` shows. No new import is needed. `VPLMFctProcessAdvAuth` lives in the same package, and the message overloads belong to the JUnit assertions already imported. I do not change how the fixture declares types or opens the session. I do not touch the `@AfterEach`, and no expected value changes.

What this pins down is the same behaviour as before, only with failures that point at the cause. The session must return the authoring implementation. A commit must send at least one command, and its last command in the first test must carry the external id. A non-discrete type must be refused. The unit, the operation instance and the continuous quantity must carry the stated values. Every one of these now fails with a sentence that says which of them broke.

One edge remains: `reference.getPLMIdentifier()` could itself return null, which would still end in a null pointer inside the first assertion, as it does today. The other tests only compare identifiers through `assertEquals`, which copes with null. I leave that case as it is, because adding a separate null check there would be a guard of its own rather than a clearer message for an existing check.

@@ -40,8 +40,8 @@
      */
     PLMCoreModelerSession session;
     /**
-     * The modeler the session returns for the implementation class name, cast to its interface;
-     * the second test casts it further to the class itself.
+     * The modeler the session returns for the implementation class name, checked to implement its
+     * interface before it is cast; the second test checks and casts it further to the class itself.
      */
     IVPLMFctProcessAdvAuth authoring;
     IPLMDictionaryPublicItf dictionary;
@@ -75,7 +75,13 @@
         StandInDatabase.get().addUser("u", "p");
         session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
-        authoring = (IVPLMFctProcessAdvAuth) session.getModeler("com.lanvebex.vplm.fctProcessAdvAuth.implementation.VPLMFctProcessAdvAuth");
+        // Checked before the cast so that a missing or unexpected modeler fails open() with the
+        // name of what came back, not with a bare ClassCastException or a later NullPointerException.
+        Object modeler = session.getModeler("com.lanvebex.vplm.fctProcessAdvAuth.implementation.VPLMFctProcessAdvAuth");
+        assertTrue(modeler instanceof IVPLMFctProcessAdvAuth,
+                "session.getModeler returned " + (modeler == null ? "null" : modeler.getClass().getName())
+                        + " instead of an IVPLMFctProcessAdvAuth");
+        authoring = (IVPLMFctProcessAdvAuth) modeler;
     }
 
     @AfterEach
@@ -90,15 +96,20 @@
         // The class comes from the public dictionary; the table supplies the external id the
         // commit should store.
         PLMxReferenceEntity reference = authoring.createFctProcessReferenceFromType(dictionary.getClass(null, "Assemble"), attributes);
-        assertTrue(reference.getPLMIdentifier().contains("Assemble"), reference.getPLMIdentifier());
+        String identifier = reference.getPLMIdentifier();
+        assertTrue(identifier.contains("Assemble"), "identifier of a reference created from Assemble should name its type: " + identifier);
         session.commitSession(false);
         // commands() lists what the commit sent. The last one must carry "assembly", which shows
         // the attribute table reached the stored object.
         List<String> kept = StandInDatabase.get().commands();
-        assertTrue(kept.get(kept.size() - 1).contains("assembly"), kept.get(kept.size() - 1));
+        // An empty list would otherwise surface as an IndexOutOfBoundsException from kept.get.
+        assertTrue(!kept.isEmpty(), "commitSession(false) sent no commands to StandInDatabase");
+        String last = kept.get(kept.size() - 1);
+        assertTrue(last.contains("assembly"), "last of " + kept.size() + " commands lacks the external id \"assembly\": " + last);
         // a type that is no discrete process reference is refused
         assertThrows(PLMxModelerException.class,
-                () -> authoring.createFctProcessReferenceFromType(dictionary.getClass(null, "DELFmiFunctionReference"), new Hashtable<>()));
+                () -> authoring.createFctProcessReferenceFromType(dictionary.getClass(null, "DELFmiFunctionReference"), new Hashtable<>()),
+                "DELFmiFunctionReference is not a discrete process reference type and should be refused");
     }
 
     @Test
@@ -115,13 +126,17 @@
         StandInDatabase.get().declareType("DELFmiFunctionIdentifiedInstance", null);
         // createFctProcessReference and createInstanceFromType are called on the implementation
         // class VPLMFctProcessAdvAuth.
+        assertTrue(authoring instanceof VPLMFctProcessAdvAuth,
+                "the authoring modeler is a " + authoring.getClass().getName() + ", not a VPLMFctProcessAdvAuth");
         VPLMFctProcessAdvAuth auth = (VPLMFctProcessAdvAuth) authoring;
 
         // as 022 installs a unit: the modeler name, the external id, the discipline
         PLMxReferenceEntity unit = auth.createFctProcessReference("DELFmiProcessSample", "DELFmiProcessReferenceSample", "Unit_1", "Assembly", new Hashtable());
         // The PLM type is "modeler/type", here built from the first two arguments.
-        assertEquals("DELFmiProcessSample/DELFmiProcessReferenceSample", unit.getPLMType());
-        assertEquals("Assembly", unit.getAttributes().get("V_discipline"));
+        assertEquals("DELFmiProcessSample/DELFmiProcessReferenceSample", unit.getPLMType(),
+                "the unit's PLM type should be built from the modeler and type names");
+        assertEquals("Assembly", unit.getAttributes().get("V_discipline"),
+                "V_discipline should carry the discipline argument; attributes: " + unit.getAttributes());
 
         PLMxReferenceEntity assembly = auth.createFctProcessReference("CreateAssembly", null, "assembly", null, new Hashtable());
         PLMxReferenceEntity drill = auth.createFctProcessReference("Drill", null, "drill", null, new Hashtable());
@@ -130,9 +145,12 @@
                 dictionary.getRelationClass(session.getContext(), "DELFmiFunctionIdentifiedInstance"), drill, assembly, "op", new Hashtable());
         // The owner is the aggregating reference (assembly), passed third; the instance points to
         // the aggregated reference (drill), passed second.
-        assertEquals(assembly.getPLMIdentifier(), instance.getOwnerPLMIdentifier());
-        assertEquals(drill.getPLMIdentifier(), instance.getRefPLMIdentifier());
-        assertEquals("DELFmiFunctionalModel/DELFmiFunctionIdentifiedInstance", instance.getPLMType());
+        assertEquals(assembly.getPLMIdentifier(), instance.getOwnerPLMIdentifier(),
+                "the instance's owner should be the aggregating reference passed third (assembly)");
+        assertEquals(drill.getPLMIdentifier(), instance.getRefPLMIdentifier(),
+                "the instance should point to the aggregated reference passed second (drill)");
+        assertEquals("DELFmiFunctionalModel/DELFmiFunctionIdentifiedInstance", instance.getPLMType(),
+                "the instance's PLM type should be built from the modeler of its relation class");
     }
 
     /** A continuous type other than the provide and create-material kinds also gets its magnitude and value. */
@@ -151,9 +169,14 @@
         authoring.createFctProcessContinuousReferenceFromType(dictionary.getClass(null, "DELFmiFunctionPPRContinuousReference"),
                 IVPLMFctProcessAdvAuth.continuousMagnitude.Length, 2.5, null, new Hashtable<>());
         session.commitSession(false);
-        String saved = String.join("\n", StandInDatabase.get().commands());
+        List<String> commands = StandInDatabase.get().commands();
+        assertTrue(!commands.isEmpty(), "commitSession(false) sent no commands for the continuous reference");
+        String saved = String.join("\n", commands);
         // The saved commands must name the extension's attribute, as
-        // "DELFmiContQuantity_Length).V_ContQuantity", and carry the value 2.5.
-        assertTrue(saved.contains("DELFmiContQuantity_Length).V_ContQuantity") && saved.contains("2.5"), saved);
+        // "DELFmiContQuantity_Length).V_ContQuantity", and carry the value 2.5; each is checked
+        // on its own so that a failure says which of the two is missing.
+        assertTrue(saved.contains("DELFmiContQuantity_Length).V_ContQuantity"),
+                "no command names DELFmiContQuantity_Length).V_ContQuantity:\n" + saved);
+        assertTrue(saved.contains("2.5"), "no command carries the quantity 2.5:\n" + saved);
     }
 }
